The shop details screen gives up silently when its one details request goes wrong. After a network failure it shows a short "please retry" toast, but there is no way to retry without leaving and reopening the screen. An error code or an empty answer shows nothing at all. Meanwhile the address, phone, coupon, all-goods and heart views still act on defaults. A tap can open the map at 0,0, offer to call "null", claim there are no coupons, or send an "add to favourites" request for a shop that may already be a favourite.

Wanted:
- When loading fails, the user is offered a retry or a way back.
- Taps on data-dependent views before the details have arrived say the data is still loading and start the load again if none is running.

Right now the screen makes one attempt at the details request. The failure callback of getShopDetailData hides the progress bar and shows the toast "获取数据失败,请重试". Nothing calls the method again, so the wording asks the user for something the screen cannot do. The success callback has three quiet outcomes. If ec is not "200", control drops past the whole if and only the progress bar is hidden. If ec is "200" but the data array is missing or empty, the comment there says every view stays as laid out. A JSONException is printed and likewise ends with the progress bar hidden. In all of these the user sees an empty layout and gets no path forward.

The second half of the problem comes from the same cause. The header comment admits it: taps made before the response arrives see the defaults 0, null or -1.
- The address handler puts lat and lng, still 0.0, into the map intent.
- The phone handler builds its confirmation around telephone, still null.
- The coupon and all-goods handlers compare discountCount and goodsCount, both still 0, and so tell the user the shop has no coupons or no goods. That is false information rather than "not known yet".
- The heart is the worst case. collect is still 0, so the tap sends the opposite, a request to add the favourite. This happens whether or not the server already has the shop in favourites.

A failed load makes this state permanent, because nothing ever fills those fields.

I want one mechanism that covers both halves: a way to run the details request again, offered at the right moments. The first moment is a dialog when a load ends without usable data. It has a 重试 button that calls getShopDetailData again and a 返回 button that finishes the activity. The second moment is any tap on a data-dependent view while nothing has loaded. That tap shows a short "店铺信息加载中，请稍候" toast and starts the request if none is running, instead of acting on defaults.

I considered simply keeping the toast and adding a pull-to-refresh or a refresh button to the title bar. That needs layout changes and a new view, and it still lets early taps act on defaults. A dialog built with AlertDialog.Builder matches how the phone confirmation is already done in this class. Tying the reload to the taps the user is making anyway fixes the misleading defaults at the same time.

To know whether data has arrived, I add a detailsLoaded flag. It is set only at the end of the ec "200", non-empty branch, after the views and the fields the handlers read have been filled. Checking for "mid != null" or similar is fragile: mid becomes non-null part-way through parsing, before the counts are read. The flag is set after the logo step, which is the last step of that branch.

I also add a loadingDetails flag, set when getShopDetailData starts and cleared at the top of both callbacks. While it is set, the method returns at once. Without it, a user tapping the address twice while the first request is in flight would start a second request. Each response appends to shopdetailslist and rewrites every view. onCreate calls getShopDetailData exactly once in both branches, so the guard never blocks the first load.

Because every finished request hides the progress bar, the method now makes it visible again when it starts. Otherwise a retry would run with no sign of activity.

Parsing also needs one fix, or retries become subtly wrong. The loop adds each parsed element to shopdetailslist, and the views read shopdetailslist.get(0). Suppose an earlier response got partway through the loop and then threw a JSONException. The list would already hold entries from that attempt, and a later successful retry would still show them from index 0. I clear the list just before the loop, so each successful parse starts from an empty list. collect is reassigned inside the loop anyway.

The failure paths then map onto the dialog as follows:
- onFailure shows the dialog with the text the toast used to show, so the wording is unchanged but the retry it asks for now exists.
- An ec other than "200" shows the server's em text, read with optString, falling back to the same failure text when em is empty.
- An empty or missing array shows "未获取到店铺信息", and I reword the comment that said that case only hides the progress bar.
- A JSONException shows the generic failure text after printing the stack trace.

The progress bar line and its comment after the catch stay as they are, since it is still hidden on every success outcome.

The dialog helper has two guards. It returns without showing anything when the activity is finishing, because a response that lands after the user has left would otherwise try to attach a window to a dead activity. It also returns when a retry dialog is already showing, so dialogs do not stack. The dialog stays cancelable. Dismissing it with back leaves the user on the page with detailsLoaded false, and the next tap on a data view starts the load again, so the user is never stuck.

The guard goes at the top of the handlers for the address, phone, coupon row, all-goods row and heart. In click_ct_button it goes before the icon is changed and before the button is made unclickable, so an early tap neither flips the heart nor leaves the button disabled waiting for a callback that never comes.

The owner name handler already ignores taps while mid is null, so I leave it alone. The environment handler uses the id from the intent rather than anything from the response, so it needs no guard.

I rewrite the header comment to describe the new behaviour in place of the sentence about defaults.

Example one: the details request fails on the network.
- Today: the progress bar disappears and the toast shows. A tap on the address opens the map with lat 0.0 and lng 0.0, and a tap on the heart sends collect=1.
- With the change: the dialog shows "获取数据失败,请重试". 重试 shows the progress bar and sends the request again. If the user backs out of the dialog and then taps the heart, no collect request goes out; the toast appears and the details request is sent again.

Example two: the server answers {"ec":"404","em":"店铺已关闭"}.
- Today: only the progress bar is hidden and the screen stays empty without explanation.
- With the change: a dialog shows 店铺已关闭 with the choice to retry or go back.

A test should pin down several things:
- Before a successful load, taps on the address, phone, coupon, all-goods and heart views start no activity and send no collect request.
- A tap while a request is already running does not send a second one.
- A failed request followed by 重试 sends exactly one more request and shows the progress bar again.
- A response with ec "200" and one element sets detailsLoaded, after which the handlers behave exactly as before.
- A response whose parsing throws part-way, followed by a good one, leaves the views showing the good response.

@@ -2,8 +2,10 @@
  * Shows one shop's details: onCreate reads the shop id from the intent extras and calls
  * getShopDetailData. That method's response callback fills the text views, the three counters, the
  * logo, the favourite icon and the environment web page. The values kept from that response (sid,
- * telephone, mid, lat/lng, the counts and collect) are what the click handlers read later. Taps
- * made before the response arrives therefore see the defaults: 0, null or -1. Tapping the heart
+ * telephone, mid, lat/lng, the counts and collect) are what the click handlers read later. Until
+ * a response has filled them, taps on the address, phone, coupon, all-goods and heart views only
+ * show a loading toast and start the request again when none is running; a failed load, an error
+ * code or an empty answer offers a dialog to retry or to leave the screen. Tapping the heart
  * sends the opposite of collect through collect(), and collect changes only when the server
  * answers with ec 200.
  */
@@ -187,7 +189,11 @@
 	 */
 	@OnClick(R.id.tv_address)
 	private void click_tv_address(View view) {
-		// lat and lng are 0.0 until the details response has been parsed.
+		// lat and lng are 0.0 until the details response has been parsed, so an early tap asks
+		// for the details again instead of opening the map at 0,0.
+		if (!ensureDetailsLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, MyMapActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putDouble("lng", lng);
@@ -202,6 +208,10 @@
 	 */
 	@OnClick(R.id.tv_mobile)
 	private void click_tv_mobile(View view) {
+		// telephone is null until the details load; never offer to dial that.
+		if (!ensureDetailsLoaded()) {
+			return;
+		}
 		// The number comes from the response's mobile field; confirming fires ACTION_CALL, which
 		// dials at once rather than opening the dialer, and needs the CALL_PHONE permission.
 		new AlertDialog.Builder(this).setTitle("温馨提示")
@@ -240,6 +250,11 @@
 	 */
 	@OnClick(R.id.ll_discount)
 	public void click_ll_discount(View view) {
+		// discountCount is 0 before the details load, which would wrongly report that the shop has
+		// no coupons.
+		if (!ensureDetailsLoaded()) {
+			return;
+		}
 		// The coupon list is keyed by sid, the id read back from the response, and is titled with
 		// the shop name when it is known.
 		if (discountCount > 0) {
@@ -260,6 +275,9 @@
 	 */
 	@OnClick(R.id.ll_all_goods)
 	private void click_ll_all_goods(View view) {
+		if (!ensureDetailsLoaded()) {
+			return;
+		}
 		// goodsCount stays 0 until the response gives non-empty goods and environment counts.
 		if (goodsCount > 0) {
 			WebViewAty.startWebViewAty(this, "所有商品", "http://app.example/shop/goods/sid/" + id, id);
@@ -290,6 +308,11 @@
 	@OnClick(R.id.ct_button)
 	private void click_ct_button(View view) {
 		System.out.println("点击收藏按钮");
+		// collect is 0 before the details load, so a tap then would ask to add a favourite the
+		// server may already hold; reload instead and leave the icon and the button untouched.
+		if (!ensureDetailsLoaded()) {
+			return;
+		}
 		// The icon is switched before the request so the tap shows at once; collect itself changes
 		// only in the success callback of collect().
 		if (collect == 0) {
@@ -385,6 +408,13 @@
 	 * 获取数据
 	 */
 	private void getShopDetailData() {
+		// Only one details request at a time; a retry shows the progress bar again because every
+		// finished request hides it.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
+		progressbar.setVisibility(View.VISIBLE);
 		Log.i(TAG, "店铺  详情  获取数据方法中  .............................id=" + id);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -399,13 +429,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						loadingDetails = false;
 						progressbar.setVisibility(View.GONE);
-						Toast.makeText(ShopDetailsActivity.this, "获取数据失败,请重试",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog("获取数据失败,请重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingDetails = false;
 						String josnString = new String(responseInfo.result);
 						System.out.println("店铺详情---josnString = "
 								+ josnString);
@@ -414,9 +445,12 @@
 							jo = new JSONObject(josnString);
 							if ("200".equals(jo.optString("ec"))) {
 								JSONArray ja = jo.optJSONArray("data");
-								// An empty or missing data array leaves every view as laid out and
-								// only hides the progress bar.
+								// An empty or missing data array leaves every view as laid out,
+								// hides the progress bar and offers the retry dialog.
 								if (ja != null && ja.length() > 0) {
+									// A retry must not keep elements from an earlier attempt that
+									// failed part-way, since the views read index 0.
+									shopdetailslist.clear();
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject storeObject = ja
 												.getJSONObject(i);
@@ -514,10 +548,17 @@
 										bitmapUtils
 												.display(iv_logo, logo);
 									}
+									detailsLoaded = true;
+								} else {
+									showLoadFailedDialog("未获取到店铺信息");
 								}
+							} else {
+								String em = jo.optString("em");
+								showLoadFailedDialog(TextUtils.isEmpty(em) ? "获取数据失败,请重试" : em);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedDialog("获取数据失败,请重试");
 						}
 						// Hidden on every success outcome, including an empty array and a parse
 						// error.
@@ -546,6 +587,62 @@
 	 * after each confirmed toggle, and click_ct_button reads it to choose the next request.
 	 */
 	protected int collect;
+	/**
+	 * True once a details response has filled the views and the fields the click handlers read.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a details request is running, so taps and retries do not start a second one.
+	 */
+	private boolean loadingDetails = false;
+	private AlertDialog retryDialog;
+
+	/**
+	 * 详情未加载时提示并重新获取数据
+	 * 
+	 * @return true when the details have loaded and the caller may go on
+	 */
+	private boolean ensureDetailsLoaded() {
+		if (detailsLoaded) {
+			return true;
+		}
+		if (!loadingDetails) {
+			getShopDetailData();
+		}
+		Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A response can arrive after the user has left; showing a dialog then would leak the
+		// window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getShopDetailData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				}).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Only calls the base onPageStarted; having any client set is what keeps navigation inside
